Each intent built by LoginActivity.newIntent starts another login activity, even when one is already on top, so a follow-up step stacks a second copy. If an intent does reach a running login activity, its destination is ignored.

Callers should be able to ask for the login activity on top to be reused, with today's behaviour as the default. Any intent that reaches a running instance should open its destination there and discard the login screens on the back stack. A pending deep link or document survives unless the new intent brings its own, and the latest destination survives re-creation.

The intent that newIntent builds carries its arguments as extras, and the only flag it ever adds is FLAG_GRANT_READ_URI_PERMISSION, when newDocumentUri is non-null. Nothing in it asks Android to look for an existing login activity. Unless a caller adds flags or the manifest sets a launch mode, every such intent therefore creates a new instance. NoAppAccessFragment, for example, starts intents for ACCEPT_LEGAL_INFORMATIONS and ACCEPT_FATCA this way.

The receiving side has the matching gap. The destination is handled only in onCreate, right after setContentView. An intent delivered to an existing instance arrives through onNewIntent instead, and nothing here responds to that call by opening a destination. Setting a flag on the intent would therefore not be enough on its own: the running activity would come forward and still show its old screen.

I add a reuseIfOnTop parameter to newIntent, last in the list and false by default. Existing calls, positional or named, keep compiling and get an intent with the same flags as today. When it is true, the intent also gets FLAG_ACTIVITY_SINGLE_TOP. It is a flag and not an extra because Android has to read it before any of our code runs, so the KDoc sentence about each argument being an extra has to make an exception for it.

I considered combining FLAG_ACTIVITY_CLEAR_TOP with the single-top flag, which would also find a login activity deeper in the task. That would finish every activity above it, which is a lot to do silently in an option about reuse. With the single-top flag alone, the worst case is the present behaviour: if another activity is on top, a new login activity starts. Changing the launch mode in the manifest would impose reuse on every caller, so I rule that out too.

For the receiving side, the `when` over destination becomes the body of a private openDestination function, called from both onCreate and onNewIntent. A second `when` in onNewIntent would be a copy that can drift. The branches themselves do not need to change, because they read their inputs through getters on the current intent, as the comment at the top of the file says. Replacing the current intent is enough to make them act on the new request.

Replacing the intent outright would lose something, though. Suppose the first intent has a newDocumentUri and the second asks only for ACCEPT_FATCA. After a plain setIntent, the newDocumentUri getter would read the second intent and return null, and the user's document would be dropped halfway through the flow. The same holds for externalDeepLink. Both describe what should happen after login, not which step to show now, so they should outlive a change of step.

So adoptReusedIntent reads both values before the switch, sets the new intent, and writes each value back, preferring the one the new intent brings. Each extra is decided separately: a new deep link replaces the old deep link and leaves a pending document alone. The email, the security-failure flag and the password status are not carried over, because they belong to one particular request. I write the two values with withExtras, as newIntent does. It probably merges into the existing extras, and that is worth confirming, since the destination extra must survive the call.

The back stack needs a decision as well. goToNewPasswordScreen has a default addToBackStack of true, so a running instance may hold entries from earlier steps. If the new destination were simply placed on top, pressing back could pop an entry from the earlier flow and bring up a screen that no longer fits. I therefore pop every entry with POP_BACK_STACK_INCLUSIVE before calling openDestination. The pop is queued, and the fragment placement that follows is probably queued after it through the same fragment manager, so the order should hold.

The order inside onNewIntent matters too. The superclass call comes first because FragmentActivity uses it to clear its state-saved mark. A fragment transaction made before that call could throw if the activity had been stopped and its state saved. Only afterwards do I adopt the intent, clear the back stack and open the destination.

Re-creation is the case most easily missed. setIntent changes only the live instance, and after process death the system hands the activity the intent it was first started with. onCreate handles the destination on every creation, so the user would be sent back to the first step. I save the current intent in onSaveInstanceState, but only once hasReusedIntent is true, because a login activity that was never reused has nothing extra to remember.

On the way back, restoreReusedIntent runs before super.onCreate, so that anything reading the intent during creation sees the restored one. It has to set the extras class loader as well. An Intent unparcelled from inside a saved bundle does not know the app's class loader, so reading the Destination enum from it could fail. The restore also sets hasReusedIntent again, otherwise a second re-creation would forget the intent. The read uses the typed getParcelable from API 33 and a safe cast before that, keyed on the same TIRAMISU check the extras use.

Two example calls show the flags. With a null newDocumentUri, newIntent today adds no flag, so the value is 0; with reuseIfOnTop set to true, it is 0x20000000. With a non-null newDocumentUri, today's value is 0x00000001, and with the option it is 0x20000001. The grant is added in its own `if`, so neither flag depends on the other. This assumes that withExtras adds no flags of its own, as its name suggests.

Now take a login activity showing ACCEPT_LEGAL_INFORMATIONS with a pending document, followed by a request for ACCEPT_FATCA. Today, that request starts a second activity whose newDocumentUri is null, while the first stays underneath. With the option, the running instance receives it, destination becomes ACCEPT_FATCA, newDocumentUri still returns the first document, and the new screen takes over the same container. The same happens to a single-top intent assembled elsewhere without the option, since onNewIntent does not ask how the intent was made; I think that is the right reading of any request that reaches this activity.

Tests should pin the flags for both values of the option, then deliver a second intent to a running activity and check the displayed fragment, an empty back stack and the surviving document. One case should give the second intent its own deep link and expect that one to win. Another should recreate the activity after a reuse, ideally through a parcelled state, and expect the second destination. It also still has to be checked that BaseActivity does not declare onNewIntent with a nullable parameter, as the override's signature would then have to follow it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow. Callers build an Intent with newIntent, giving a destination and optional
  * extras, and onCreate reads those extras back to place the matching fragment in R.id.content, or
- * to log out and restart the app. Extras are read from the current intent on every getter access,
- * using typed getters on API 33 and later and cast fallbacks before that. Navigation outside this
+ * to log out and restart the app. An intent built with reuseIfOnTop reaches onNewIntent when this
+ * activity is already on top, and its destination then opens in the running instance. Extras are
+ * read from the current intent on every getter access, using typed getters on API 33 and later and
+ * cast fallbacks before that, so replacing the intent is enough to switch them. Navigation outside this
  * activity goes through the application's LoginRouter. Both registered result launchers route to
  * the main screen once the launched activity returns.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import fr.solbera.core.BaseActivity
 import fr.solbera.core.data.getUserStore
@@ -55,10 +58,17 @@
         private const val EXTRA_AUTH_SECURITY_FAILED = "extra_auth_security_failed"
         private const val EXTRA_RENEW_PASSWORD_STATUS = "extra_renew_password_status"
 
+        private const val STATE_REUSED_INTENT = "state_reused_intent"
+
         /**
-         * Each argument is stored as an extra under its own key. A non-null newDocumentUri is also
-         * set as the intent data with the read-grant flag, because Android grants URI permissions
-         * for the intent's data, not for its extras.
+         * Each argument but reuseIfOnTop is stored as an extra under its own key. A non-null
+         * newDocumentUri is also set as the intent data with the read-grant flag, because Android
+         * grants URI permissions for the intent's data, not for its extras.
+         *
+         * With reuseIfOnTop, a login activity that is already on top opens the destination itself
+         * instead of being covered by a second one. It keeps its pending deep link and document
+         * unless this intent brings its own. If another activity is on top, a new login activity
+         * is started as usual.
          */
         fun newIntent(
             context: Context,
@@ -68,6 +78,7 @@
             userEmail: String? = null,
             authSecurityFailed: Boolean = false,
             renewPasswordStatus: AccountRepository.RenewPasswordStatus = AccountRepository.RenewPasswordStatus.NONE,
+            reuseIfOnTop: Boolean = false,
         ): Intent {
             return Intent(
                 context,
@@ -84,6 +95,11 @@
                     data = newDocumentUri
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
+                // A flag and not an extra, because Android has to read it before choosing the
+                // instance that receives the intent.
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -148,14 +164,30 @@
             )
         }
 
+    /**
+     * True once an intent received by onNewIntent has replaced the one this activity was started
+     * with. Only then is the intent saved, because the system itself keeps the starting intent.
+     */
+    private var hasReusedIntent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that everything reading the intent during creation sees the restored one.
+        restoreReusedIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // The layout must be set first, because every branch below places a fragment into its
-        // R.id.content container.
+        // The layout must be set before the destination is opened, because fragments are placed
+        // into its R.id.content container.
         setContentView(R.layout.activity_login)
 
         // This runs on every creation, including re-creation from a saved state, so the
         // destination is handled again each time.
+        openDestination()
+    }
+
+    /**
+     * Handles the destination of the current intent, both on creation and when a new intent
+     * reaches the running activity.
+     */
+    private fun openDestination() {
         when (destination) {
             Destination.ONBOARDING_COMPANY_STATUS -> (this as BaseActivity).getLoginRouter().routeToOnboardingCompanyStatusScreen()
             // Passes false for addToBackStack, unlike the default in goToNewPasswordScreen, so
@@ -180,6 +212,67 @@
         }.exhaustive
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance, as happens
+     * with reuseIfOnTop. The new destination takes the place of the screens shown so far.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call lets the fragment manager accept transactions again if the state was
+        // already saved, so it has to come before any fragment is touched.
+        super.onNewIntent(intent)
+        adoptReusedIntent(intent)
+        // Without this, back could return to a step of the flow that the new destination replaces.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openDestination()
+    }
+
+    /**
+     * Makes reusedIntent the current intent. The deep link and the document describe what follows
+     * the login flow, not the step to show, so those still pending are carried over unless
+     * reusedIntent has its own. All other extras belong to a single request and are not kept.
+     */
+    private fun adoptReusedIntent(reusedIntent: Intent) {
+        // Read before setIntent, because the getters always look at the current intent.
+        val pendingDeepLink = externalDeepLink
+        val pendingDocumentUri = newDocumentUri
+
+        setIntent(reusedIntent)
+        setIntent(
+            reusedIntent.withExtras(
+                EXTRA_EXTERNAL_DEEPLINK to (externalDeepLink ?: pendingDeepLink),
+                EXTRA_NEW_DOCUMENT_URI to (newDocumentUri ?: pendingDocumentUri)
+            )
+        )
+        hasReusedIntent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasReusedIntent) {
+            outState.putParcelable(STATE_REUSED_INTENT, intent)
+        }
+    }
+
+    /**
+     * Brings back the intent saved by onSaveInstanceState. Does nothing on a first creation, or
+     * when the activity was never reused.
+     */
+    private fun restoreReusedIntent(savedInstanceState: Bundle?) {
+        val reusedIntent = savedInstanceState?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(STATE_REUSED_INTENT, Intent::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(STATE_REUSED_INTENT) as? Intent
+            }
+        } ?: return
+
+        // An intent read back from a saved bundle does not know the app's classes, which its
+        // extras contain.
+        reusedIntent.setExtrasClassLoader(classLoader)
+        setIntent(reusedIntent)
+        hasReusedIntent = true
+    }
+
     override fun isLogOutCheckOnActivityResumeDoable(): Boolean = false
 
     /* Log in */
@@ -198,8 +291,8 @@
     }
 
     /**
-     * Public so that fragments can call it, keeping the default addToBackStack of true; onCreate
-     * passes false instead.
+     * Public so that fragments can call it, keeping the default addToBackStack of true;
+     * openDestination passes false instead.
      */
     fun goToNewPasswordScreen(
         renewPasswordStatus: AccountRepository.RenewPasswordStatus,
